The feed provider only accepts writes one row at a time. A bulk insert or a batch of operations falls back to the platform defaults, which run each row in its own transaction and send two change notifications per inserted row. A refresh of many entries is therefore slow, floods observers with repeated notifications, and leaves half the rows behind if one row fails. Bulk inserts and operation batches should commit or roll back as a whole. Observers should hear about each affected URI once, after a successful commit. A bulk insert on a single-row URI should report zero rows.

Right now the provider overrides delete, insert, query, update, getType and onCreate, and nothing else. Every write method that changes rows finishes by calling notifyUri, which goes straight to the ContentResolver's notifyChange. insert on the table URI calls insertIntoDatabase, which uses insertOrThrow on the writable database. It then notifies FEED_URI, and because the result is not null it notifies the request URI as well. For a plain ".../feed" request those two calls name the same URI, so every inserted row produces two notifications.

Because bulkInsert and applyBatch are not overridden, the ContentProvider base class handles them. Its bulkInsert probably just loops over the array, calls insert for each element, and returns the array length. It adds no transaction of its own. Each insertOrThrow therefore commits on its own, and nothing ties the rows together. The default applyBatch likewise applies each operation in turn against this provider, with no transaction around them.

That has three consequences. Writing many rows through individual commits is much slower than one transaction. Observers, including every cursor that query registered with setNotificationUri, get woken two times per row. Worst, a failure in the middle is not atomic. If the third of five rows violates a constraint, insertOrThrow throws, but the first two rows are already committed and their notifications are already sent. The caller gets an exception and the table is left in a partial state. For a feed refresh, which replaces or adds a whole set of entries, that partial state is exactly what should not happen.

There is also a wrong count. The default bulkInsert returns the number of values even when insert returned null for them. So a bulk insert against ".../feed/5" reports, for example, 3 rows while inserting nothing, because insert only accepts FEED_DIR.

The fix is to override both bulkInsert and applyBatch. Each runs its work inside one transaction on the writable database, and each holds change notifications back until that transaction ends. When it commits, every distinct URI gets notified once. When it rolls back, nobody is notified, since nothing changed.

For holding notifications back, I want notifyUri itself to know whether a batch is running, rather than threading a flag through insert, update and delete. Those three already call notifyUri at the right moments with the right URIs. If notifyUri finds a pending set for the current thread, it adds the URI to that set and returns. Otherwise it notifies immediately, as it does today.

The pending set must be a ThreadLocal and not a plain field. Provider methods are called on binder threads, concurrently. A single-row insert on another thread during someone's batch must still notify at once, and must not have its notification swallowed into, or dropped with, the other thread's batch. A LinkedHashSet dedupes URIs, since Uri compares by its string form, and it keeps the first-seen order for the final flush.

For bulkInsert I call this class's own insert for each row instead of going to insertIntoDatabase directly. That keeps the table name, the returned row URI and the FEED_URI notification in one place, so the batch path cannot drift from the single-row path. The count only includes rows for which insert returned a URI. With insertOrThrow every FEED_DIR row either yields a URI or throws, so the count equals the number of rows actually written. Before opening any transaction, bulkInsert checks getTypeMime and returns 0 for anything that is not FEED_DIR. That covers both foreign URIs (null) and row URIs, and it fixes the misleading count.

applyBatch wraps the superclass implementation instead of reimplementing it. The base class already resolves back-references and checks expected counts. It throws OperationApplicationException when an assertion fails, and it calls back into insert, update and delete on this provider. Those calls run on the same thread and the same writable database, so they join the open transaction and their notifications land in the pending set. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller as before, now with nothing committed.

The begin and end steps go into two small helpers, so both batch methods share them. beginBatch opens the transaction and installs a fresh pending set, but only if none is installed yet. It reports whether it was the outermost batch. Nesting cannot arise from ContentProviderOperation today, but if it ever does, the inner level must not replace the outer set or flush early. SQLite transactions nest on the same connection, so only the outermost level decides what gets flushed.

endBatch ends the transaction in a try. In the finally, the outermost caller removes the ThreadLocal before flushing. The removal has to come first, so the flushing calls to notifyUri really reach the resolver and are not queued again. Notifications are only sent when the caller set its success flag, which happens right after setTransactionSuccessful.

Two examples. A bulkInsert of three valid rows on ".../feed" today gives three commits and six notifyChange calls, all for ".../feed", and returns 3. With the new lines it gives one commit and one notifyChange for ".../feed", and returns 3. If the third row fails, today two rows stay committed, four notifications have gone out, and the SQLException propagates. With the new lines the transaction rolls back, the table is unchanged, no observer is notified, and the same SQLException propagates. The ".../feed/5" case drops from a count equal to the array length to 0, with no transaction opened at all.

Some behaviour stays the same. Single-row insert, update and delete outside a batch behave exactly as before, because notifyUri falls through to the resolver when no set is installed. update and delete still skip notifyUri when nothing changed, so a batch of no-op updates flushes nothing. Two comments need correcting. The class header should say how batches notify. The comment in insert claims the request URI is "notified again", which is no longer literally true inside a batch, where the duplicate merges into one pending entry. The new code needs the SQLiteDatabase, ContentProviderOperation, ContentProviderResult and OperationApplicationException imports, plus ArrayList, LinkedHashSet and Set from java.util.

A test with a registered ContentObserver should show that a three-row bulkInsert produces exactly one onChange for the table URI and a count of 3. A bulkInsert whose last row breaks a constraint should leave the row count unchanged and produce no onChange. An applyBatch whose second operation asserts a wrong expected count should roll back the first insert and rethrow OperationApplicationException. bulkInsert on a row URI should return 0. An ordinary insert on another thread during an open batch should still notify immediately.

@@ -3,19 +3,28 @@
  * sorts each URI into the whole table (path "feed") or a single row (path "feed/<id>"). delete,
  * insert, query, update and getType branch on that result. Row URIs become an "id = ?" selection
  * built from the URI's trailing number. Writes that change rows notify the URI's observers, and
- * query cursors watch the requested URI so they see those changes. onCreate creates the
- * FeedDatabase helper, and the platform calls it before the other provider methods.
+ * query cursors watch the requested URI so they see those changes. bulkInsert and applyBatch
+ * run all of their writes in one transaction and hold those notifications back until it
+ * commits, then send each URI once; a failed batch rolls back and notifies nobody. onCreate
+ * creates the FeedDatabase helper, and the platform calls it before the other provider methods.
  */
 package de.ixraren.generic.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedContentProvider extends ContentProvider {
 
@@ -36,6 +45,11 @@
     private static final String FEED_DIR_MIME = MIME_PREFIX + "dir" + FEED_MIME_POSTFIX;
     private static final String FEED_ITEM_MIME = MIME_PREFIX + "item" + FEED_MIME_POSTFIX;
     private FeedDatabase database;
+    /**
+     * URIs collected while a batch runs on the current thread. While a set is installed,
+     * notifyUri queues into it instead of notifying, so each URI is reported once after commit.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 
     /**
@@ -140,6 +154,7 @@
                 // Example: inserted row id 12 gives ".../feed/12".
                 toBeReturned = ContentUris.withAppendedId(FEED_URI, id);
                 // The table URI is always notified, and the request URI is notified again below.
+                // Inside a batch both are queued, and equal URIs are reported once after commit.
                 notifyUri(FEED_URI);
                 break;
             }
@@ -204,11 +219,61 @@
         return updatedRows;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Mime mime = getTypeMime(uri);
+        // Like insert, only the table URI accepts new rows; nothing is counted for others.
+        if (mime != Mime.FEED_DIR) {
+            return 0;
+        }
+        final SQLiteDatabase db = database.getWritableDatabase();
+        int insertedRows = 0;
+        final boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                // Reuses the single-row path; its notifications are queued until the commit.
+                if (insert(uri, row) != null) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return insertedRows;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            // The operations call back into insert, update and delete on this thread, so they
+            // join the open transaction and a failing operation rolls back the whole batch.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
     private int deleteInDatabase(String table, String selection, String[] args) {
         return database.getWritableDatabase().delete(table, selection, args);
     }
 
     private void notifyUri(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: remember the URI and report it once the transaction commits.
+            pending.add(uri);
+            return;
+        }
         final ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.notifyChange(uri, null);
     }
@@ -224,6 +289,40 @@
 
     private int updateInDatabase(String table, ContentValues values, String selection, String[] args) {
         return database.getWritableDatabase().update(table, values, selection, args);
+    }
+
+    /**
+     * Opens a transaction and, unless a batch is already running on this thread, starts
+     * collecting notifications. Returns true for the outermost batch.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction. The outermost batch then stops collecting and, only if it
+     * succeeded, sends each collected URI once.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                final Set<Uri> pending = pendingNotifications.get();
+                // Removed first so the calls below reach the resolver instead of the queue.
+                pendingNotifications.remove();
+                if (successful && pending != null) {
+                    for (Uri changed : pending) {
+                        notifyUri(changed);
+                    }
+                }
+            }
+        }
     }
 
     @Override
